The comment repository keeps three copies of the same outcome logic, one each for send, edit and delete. Each copy has its own loading handler, response handler and error handler, and the three sets are line-for-line identical. Any change to what counts as a successful response, or to how an error message is reported, has to be made three times, and the copies can silently drift apart. Send, edit and delete should share one definition of loading, success and failure handling. What callers observe from each request should stay exactly as it is today.

Each public request method builds the same RxJava chain. The chain runs the network call on the io scheduler, observes on the Android main thread, and calls three private static helpers. The send chain calls showSendLoading, handleSendResponse and handleSendError. The edit chain calls showEditLoading, handleEditResponse and handleEditError. The delete chain calls showDeleteLoading, handleDeleteResponse and handleDeleteError. I compared the bodies line by line. The three loading helpers each check onState and invoke it with State.LOADING. The three response helpers each treat getSuccess() true or getStatus() == 200 as success. On success they send DONE and then pass a non-null PayloadFeed to onResult. On failure they send ERROR and forward getMessage() to onError. The three error helpers each send ERROR and forward the throwable's message only when it is non-null. Apart from the parameter name (response against resp, e against t), nothing differs.

This is pure triplication. The class comment describes one contract for all three requests. The helper comments confirm it: the edit helper says "Same rule as handleSendResponse", and the delete helpers say "Same success rule" and "Same as handleSendError". So the code already states that one rule applies, but stores it three times. The success test is the most fragile part. It says that success false with status 200 is still DONE, and so is success true with status 500. If someone tightens that test for sends and forgets edit and delete, the screen behaves differently depending on which action the user took, and nothing flags the mismatch.

The fix is to keep one loading helper, one response helper and one error helper, and have all three chains call them. I will rename the send helpers to showLoading, handleResponse and handleError, because they are no longer send-specific. Then I will delete the six edit and delete helpers outright. The method bodies stay as they are, and only the signatures and comments change. The renamed response helper keeps the same parameter order (onState, onError, onResult, response). So each chain only swaps the method name in its doOnSubscribe lambda and its two subscribe lambdas.

I also considered pulling the whole chain into one private method and passing it the source from api.sendComment, api.editComment or api.deleteComment. That would remove more text, but it forces me to name the reactive type those service methods return. It is probably a Single or an Observable of Response, but it is declared elsewhere and I would rather not assume it. Keeping the four-step chain in each public method costs a few repeated lines. In exchange, every public method still shows its scheduling, its subscription into disposables, and where LOADING fires. The handler bodies are where the real logic and the real risk of drift live.

Another option is to keep the per-kind helper names and have the edit and delete ones delegate to the send ones. That would leave six one-line wrappers whose only job is to forward. Their names would also keep suggesting that edits and deletes have their own rules, which is exactly the impression I want to remove. Plain shared helpers are clearer.

None of this is visible from outside. The helpers are private static, so nothing beyond this class can call them. The public methods sendComment, editComment, deleteComment and dispose keep their names, parameter lists and order. The view model builds one repository and calls those four methods, so it compiles and behaves as before. The nine helpers used Disposable, State, Response and PayloadFeed. The three that remain use the same types, so no import changes.

Here is an example. An edit request comes back with getSuccess() false, getStatus() 200 and a null payload. Today handleEditResponse sees the status is 200, invokes onState with DONE, reads a null PayloadFeed, and skips onResult. The caller gets LOADING then DONE, and no result. After the change, handleResponse runs the identical condition and branches, so the caller again gets LOADING, DONE, and no result.

A second example is a delete that fails in the network layer with a throwable whose getMessage() is null. Today handleDeleteError invokes ERROR, reads the null message, and skips onError. After the change, handleError does exactly the same: ERROR and no text. If the throwable's message is "timeout", both versions send ERROR and then "timeout" to onError.

Ordering is untouched. LOADING still fires from doOnSubscribe, which stays below observeOn in each chain. The existing comment on sendComment explains that this runs on the calling thread during subscribe. The response and error helpers still run on the main thread because observeOn is unchanged. Every subscription is still added to the shared disposables, so dispose still cancels all in-flight requests, and a request made after dispose still reports LOADING and then nothing.

Several comments become false and need fixing. The class header says DONE or ERROR come from "that request's private handlers", which implies each request has its own. I will reword it to say the handlers are shared by all three requests. The editComment comment says it uses "the edit handlers, which follow the same rules as the send handlers". The deleteComment comment says "the delete handlers". Both will say that they use the shared handlers. The response and error helpers' own comments will say they cover send, edit and delete. Their existing notes about success false with 200, success true with 500, the null payload and the null message stay word for word, because those rules are unchanged.

The removed helper comments named handleSendResponse and handleSendError, which will no longer exist. Deleting those comments together with their methods means no stale name survives. I will take out the blank line before the first removed helper together with the block. That way the class ends with the error helper's closing brace followed directly by the class's closing brace, with no stray blank line.

A test should pin down that all three public methods share one contract, so it cannot drift again unnoticed. For each of sendComment, editComment and deleteComment, using a stubbed service, it should check four cases. First, success false with status 200 yields LOADING, DONE and no error. Second, success true with status 500 also yields DONE. Third, a non-null payload reaches onResult after DONE, while a null payload yields DONE alone. Fourth, a failed response yields ERROR followed by its message, and a thrown error with a null message yields ERROR and no onError call. Running the same table against all three entry points is the useful part. If one branch ever gets special handling again, the test will show it.

The scope is deliberately narrow. I am not changing the success rule, adding a fallback message for throwables without text, or removing finished subscriptions from the composite. Each of those would change what callers observe, and the task asks only that the three requests share one definition while behaving exactly as they do now.

@@ -4,7 +4,7 @@
  * Each public call builds an RxJava chain that runs the request on the io scheduler and hands the
  * outcome to the Android main thread. Each chain's subscription goes into the shared
  * CompositeDisposable, which dispose cancels. The state callback gets LOADING when the chain is
- * subscribed, then DONE or ERROR from that request's private handlers.
+ * subscribed, then DONE or ERROR from the private handlers that all three requests share.
  */
 package app.repository;
 
@@ -49,16 +49,16 @@
                 .sendComment(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> showSendLoading(onState, d))
+                .doOnSubscribe(d -> showLoading(onState, d))
                 .subscribe(
-                        response -> handleSendResponse(onState, onError, onResult, response),
-                        e -> handleSendError(onState, onError, e)
+                        response -> handleResponse(onState, onError, onResult, response),
+                        e -> handleError(onState, onError, e)
                 ));
     }
 
     /**
-     * Same chain as sendComment, using the edit request and the edit handlers, which follow the
-     * same rules as the send handlers.
+     * Same chain as sendComment, using the edit request and the same shared handlers, so an edit
+     * outcome is judged exactly like a send outcome.
      */
     public final void editComment(Function1<? super PayloadFeed, Unit> onResult, Function1<? super String, Unit> onError,
             Function1<? super State, Unit> onState, SendEditCommentModel request) {
@@ -70,15 +70,15 @@
                 .editComment(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> showEditLoading(onState, d))
+                .doOnSubscribe(d -> showLoading(onState, d))
                 .subscribe(
-                        resp -> handleEditResponse(onState, onError, onResult, resp),
-                        t -> handleEditError(onState, onError, t)
+                        resp -> handleResponse(onState, onError, onResult, resp),
+                        t -> handleError(onState, onError, t)
                 ));
     }
 
     /**
-     * Same chain as sendComment, using the delete request and the delete handlers.
+     * Same chain as sendComment, using the delete request and the same shared handlers.
      */
     public final void deleteComment(Function1<? super PayloadFeed, Unit> onResult, Function1<? super String, Unit> onError,
             Function1<? super State, Unit> onState, SendDeleteCommentModel request) {
@@ -90,10 +90,10 @@
                 .deleteComment(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> showDeleteLoading(onState, d))
+                .doOnSubscribe(d -> showLoading(onState, d))
                 .subscribe(
-                        resp -> handleDeleteResponse(onState, onError, onResult, resp),
-                        t -> handleDeleteError(onState, onError, t)
+                        resp -> handleResponse(onState, onError, onResult, resp),
+                        t -> handleError(onState, onError, t)
                 ));
     }
 
@@ -106,18 +106,18 @@
         disposables.dispose();
     }
 
-    private static final void showSendLoading(Function1 onState, Disposable d) {
+    private static final void showLoading(Function1 onState, Disposable d) {
         Intrinsics.checkNotNullParameter(onState, "$onState");
         onState.invoke(State.LOADING);
     }
 
     /**
-     * A response succeeds when getSuccess is true or getStatus is exactly 200. So success false
-     * with status 200 gives DONE, and so does success true with status 500. DONE comes before the
-     * payload, so a null payload leaves the caller with DONE and no result. On failure, getMessage
-     * goes to onError without a null check.
+     * Judges send, edit and delete responses alike. A response succeeds when getSuccess is true or
+     * getStatus is exactly 200. So success false with status 200 gives DONE, and so does success
+     * true with status 500. DONE comes before the payload, so a null payload leaves the caller with
+     * DONE and no result. On failure, getMessage goes to onError without a null check.
      */
-    private static final void handleSendResponse(Function1 onState, Function1 onError, Function1 onResult, Response response) {
+    private static final void handleResponse(Function1 onState, Function1 onError, Function1 onResult, Response response) {
         Intrinsics.checkNotNullParameter(onState, "$onState");
         Intrinsics.checkNotNullParameter(onError, "$onError");
         Intrinsics.checkNotNullParameter(onResult, "$onResult");
@@ -134,10 +134,10 @@
     }
 
     /**
-     * ERROR is always sent. onError runs only when the throwable's message is non-null, so a
-     * throwable without a message leaves ERROR with no text.
+     * Handles a failed send, edit or delete chain. ERROR is always sent. onError runs only when the
+     * throwable's message is non-null, so a throwable without a message leaves ERROR with no text.
      */
-    private static final void handleSendError(Function1 onState, Function1 onError, Throwable e) {
+    private static final void handleError(Function1 onState, Function1 onError, Throwable e) {
         Intrinsics.checkNotNullParameter(onState, "$onState");
         Intrinsics.checkNotNullParameter(onError, "$onError");
         onState.invoke(State.ERROR);
@@ -146,79 +146,4 @@
             onError.invoke(localizedMessage);
         }
     }
-
-    private static final void showEditLoading(Function1 onState, Disposable d) {
-        Intrinsics.checkNotNullParameter(onState, "$onState");
-        onState.invoke(State.LOADING);
-    }
-
-    /**
-     * Same rule as handleSendResponse: getSuccess or status 200 counts as success, and DONE comes
-     * before the optional payload.
-     */
-    private static final void handleEditResponse(Function1 onState, Function1 onError, Function1 onResult, Response resp) {
-        Intrinsics.checkNotNullParameter(onState, "$onState");
-        Intrinsics.checkNotNullParameter(onError, "$onError");
-        Intrinsics.checkNotNullParameter(onResult, "$onResult");
-        if (resp.getSuccess() || resp.getStatus() == 200) {
-            onState.invoke(State.DONE);
-            PayloadFeed payloadFeed = (PayloadFeed) resp.getPayload();
-            if (payloadFeed != null) {
-                onResult.invoke(payloadFeed);
-            }
-        } else {
-            onState.invoke(State.ERROR);
-            onError.invoke(resp.getMessage());
-        }
-    }
-
-    /**
-     * Same as handleSendError; a null message yields ERROR alone.
-     */
-    private static final void handleEditError(Function1 onState, Function1 onError, Throwable t) {
-        Intrinsics.checkNotNullParameter(onState, "$onState");
-        Intrinsics.checkNotNullParameter(onError, "$onError");
-        onState.invoke(State.ERROR);
-        String localizedMessage = t.getMessage();
-        if (localizedMessage != null) {
-            onError.invoke(localizedMessage);
-        }
-    }
-
-    private static final void showDeleteLoading(Function1 onState, Disposable d) {
-        Intrinsics.checkNotNullParameter(onState, "$onState");
-        onState.invoke(State.LOADING);
-    }
-
-    /**
-     * Same success rule as handleSendResponse, applied to delete responses.
-     */
-    private static final void handleDeleteResponse(Function1 onState, Function1 onError, Function1 onResult, Response resp) {
-        Intrinsics.checkNotNullParameter(onState, "$onState");
-        Intrinsics.checkNotNullParameter(onError, "$onError");
-        Intrinsics.checkNotNullParameter(onResult, "$onResult");
-        if (resp.getSuccess() || resp.getStatus() == 200) {
-            onState.invoke(State.DONE);
-            PayloadFeed payloadFeed = (PayloadFeed) resp.getPayload();
-            if (payloadFeed != null) {
-                onResult.invoke(payloadFeed);
-            }
-        } else {
-            onState.invoke(State.ERROR);
-            onError.invoke(resp.getMessage());
-        }
-    }
-
-    /**
-     * Same as handleSendError for the delete chain.
-     */
-    private static final void handleDeleteError(Function1 onState, Function1 onError, Throwable t) {
-        Intrinsics.checkNotNullParameter(onState, "$onState");
-        Intrinsics.checkNotNullParameter(onError, "$onError");
-        onState.invoke(State.ERROR);
-        String localizedMessage = t.getMessage();
-        if (localizedMessage != null) {
-            onError.invoke(localizedMessage);
-        }
-    }
 }
